The inbox list's loading code repeats itself in ways that make it harder to change safely. The "clear the list, then load" pair is written out at each of the three reload triggers. Both database reads repeat the same open-cursor steps, and the system-message read looks the DAO up and casts it a second time. The newest system message is fetched from the list four times over. Keeping the last chat row per conversation goes through a map of lists with the key built three times. The code should be simpler, with the same rows in the same order.

The fragment rebuilds its chat list from the database in three situations: a pull-to-refresh, every onResume, and every CustomMessage event on the EventBus. Each of these handlers writes out the same two statements, messages.clear() followed by loadMessages(). The clear matters. loadMessages only appends to the list the adapter was built with, and the field comment warns that a missing clear would show every row twice. Because the pair is copied rather than shared, a fourth trigger added later could easily leave out the clear. I want a single private method that does both. The three handlers would call it, and loadMessages would keep its current behaviour.

I keep loadMessages public and leave it unchanged in meaning. It still appends, notifies the adapter, scrolls to the top and finishes the refresh. The new helper is private. No other part of the program needs a new name, and anything that calls loadMessages directly still gets what it gets today. Tests drive the fragment through refreshLayout.autoRefresh(), onResume and posted events, and read messages, recyclerView and getActivity(). All of those paths end in the same clear-then-load sequence, so they see the same list.

Inside loadMessages, two blocks do the same setup before reading rows. Each calls assertNotSuspendingTransaction on a DAO's database and then opens a cursor with DBUtil.query(database, query, false, null). The system-message block also repeats the whole DAO lookup: it calls AppDataBase.getInstance(getActivity().getApplication()).getMessageDao() again and casts the result to MessageDaoImpl a second time. The first block has already done exactly this and holds the result in messageDaoImpl. Both SYSTEMMESSAGE and CUSTOMMESSAGE are queried through the same database field. The instance is probably a singleton, so the second lookup most likely returns the same database. I plan a small private helper that takes the DAO and the query, runs the assert and returns the cursor. Both reads would use it with messageDaoImpl. The existing comment about false and null moves into the helper's doc, since it now applies to both cursors.

I considered a larger helper that also owns the try/finally, closing the cursor and releasing the query. I decided against it. The two loops build different types from different columns, so such a helper would need a row-mapping callback. That adds more machinery than it saves, and it would move the column lookups away from the loops that use them. Keeping the try/finally blocks where they are also leaves the cleanup order plain to see: the cursor is closed first, then the query is released. That holds even when getColumnIndexOrThrow throws.

There is one behavioural detail in dropping the second cast. Today, if getMessageDao returned something other than MessageDaoImpl, the first cast would already throw a ClassCastException before the system query ran. So the second cast could never fail on its own. Removing it changes nothing a caller can observe, and the existing comment about the ClassCastException stays true for the one cast that remains.

The synthetic system row reads systemMessages.get(systemMessages.size() - 1) four times, once each for content, time departure, name and icon. The comment above the block already notes that with LIMIT 1 the index is always 0. I keep the same index expression so the meaning does not shift. I evaluate it once into a local SystemMessage and read the four getters from that. The row still gets only those four fields plus setMsgSystem("1"), and it is still added to latestMessages before the chat rows.

The grouping step is the clumsiest part. It builds a Map<String, List<CustomMessage>> and, for every stored row, computes the key getMsgStartId() + getMsgTageId() twice. It uses that key for containsKey, for get, and for put. Afterwards it walks the map and takes only the last element of each list. The full lists are never used. The only thing that survives is the last row read for each key.

A Map<String, CustomMessage> gives the same result directly. Calling put for every row with the key built once means a later row with the same key replaces the earlier one, so each key ends up holding the last row the cursor returned for it. latestMessages can then take the map's values in one addAll.

I checked whether this changes the order in which rows reach latestMessages, since the exchange sort's final order depends on its starting order whenever DateTimeUtils.compare treats times as equal or throws. A HashMap's iteration order depends on its keys, the order they were first inserted, and its capacity. It does not depend on what the values are. Replacing a value for an existing key leaves its entry where it was. Both versions insert the same keys in the same first-seen order, so the values come out in the same sequence as the list ends did before. The sort therefore starts from the same arrangement and gives the same result.

Key construction is unchanged. The parts are still joined with no separator, and a null part still becomes the text "null". For example, suppose the cursor returns three rows: A with msgStartId "u7", msgTageId "42" and content "hi"; B with "u8", "1" and "yo"; and C with "u7", "42" and "again". Today the map holds "u742" mapped to a list of A then C, and "u81" mapped to a list holding only B. Taking the last element of each gives C and B. With the new map, "u742" first gets A, then C replaces it, and "u81" gets B. The values are C and B in the same iteration order. If there is also a newest system row S, latestMessages starts as S followed by those two in both versions.

A second example covers the edge where both ids are null. Two such rows both map to "nullnull" today and land in one list, which keeps the second. Under the new map the second put replaces the first, so the second row is kept there as well. The empty cases also behave the same. With no stored messages the map stays empty and addAll adds nothing. With no system row the if block is skipped, exactly as before.

Two comments need rewording so they stay accurate. The grouping comment says that rows within a group keep the cursor's order. That no longer describes anything, because a group now holds a single row. I reword it to say that the last row read per key wins, and I keep the note that the query has no ORDER BY. The loop comment about HashMap's unspecified iteration order still applies and stays next to the addAll. The class and field comments say that each trigger clears the list and then loads, which remains true once the triggers route through the shared method.

A test should pin down a few things. Two stored rows sharing a starter and msgTageId should give one list entry, and it should be the later row read. After an onResume followed by an autoRefresh, the list should have the same size as after a single load, which shows no rows were duplicated. A stored system message should appear with msgSystem "1" and its content intact. The existing test already checks a single-row inbox and the content after a refresh, so those assertions should pass as they are.

@@ -103,8 +103,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                messages.clear();
-                loadMessages();
+                reloadMessages();
             }
         });
     }
@@ -114,8 +113,26 @@
         super.onResume();
         // Reloads on every resume, so rows stored while another screen was in front appear when
         // the user comes back.
+        reloadMessages();
+    }
+
+    /**
+     * Clears the adapter's list and rebuilds it from the database. Every reload trigger goes
+     * through here, because loadMessages only appends.
+     */
+    private void reloadMessages() {
         messages.clear();
         loadMessages();
+    }
+
+    /**
+     * Runs query against the database behind dao on the calling thread. Passing false skips
+     * copying the cursor into memory, and null gives no cancellation signal, so the caller walks
+     * the live cursor row by row and must close it and release the query.
+     */
+    private Cursor openCursor(MessageDaoImpl dao, RoomSQLiteQuery query) {
+        dao.database.assertNotSuspendingTransaction();
+        return androidx.room.util.DBUtil.query(dao.database, query, false, null);
     }
 
     /**
@@ -140,10 +157,7 @@
         } else {
             query.bindString(1, userId);
         }
-        messageDaoImpl.database.assertNotSuspendingTransaction();
-        // Passing false skips copying the cursor into memory, and null gives no cancellation
-        // signal, so the live cursor is walked row by row below.
-        Cursor cursor = androidx.room.util.DBUtil.query(messageDaoImpl.database, query, false, null);
+        Cursor cursor = openCursor(messageDaoImpl, query);
         List<CustomMessage> storedMessages;
         try {
             // Each column index is looked up once, by name, before the loop. A missing column
@@ -215,12 +229,10 @@
             query.release();
         }
         //接受到的系统消息
-        MessageDaoImpl systemMessageDao = (MessageDaoImpl) AppDataBase.getInstance(getActivity().getApplication()).getMessageDao();
         // ORDER BY with LIMIT 1 returns zero rows or one row: the row with the greatest
         // timeDeparture value.
         RoomSQLiteQuery systemQuery = RoomSQLiteQuery.acquire("select * from SYSTEMMESSAGE order by timeDeparture desc  limit 1  ", 0);
-        systemMessageDao.database.assertNotSuspendingTransaction();
-        Cursor systemCursor = androidx.room.util.DBUtil.query(systemMessageDao.database, systemQuery, false, null);
+        Cursor systemCursor = openCursor(messageDaoImpl, systemQuery);
         List<SystemMessage> systemMessages;
         try {
             int smIdIndex = CursorUtil.getColumnIndexOrThrow(systemCursor, "smId");
@@ -265,40 +277,30 @@
         // and icon plus the flag. It is added before the chat rows, so its timeDeparture goes
         // through the same DateTimeUtils.compare sort as their msgTime.
         if (systemMessages.size() > 0) {
+            SystemMessage latestSystemMessage = systemMessages.get(systemMessages.size() - 1);
             CustomMessage message = new CustomMessage();
-            message.setMsgContent(systemMessages.get(systemMessages.size() - 1).getContent());
+            message.setMsgContent(latestSystemMessage.getContent());
             message.setMsgSystem("1"); //系统消息标记
-            message.setMsgTime(systemMessages.get(systemMessages.size() - 1).getTimeDeparture());
-            message.setMsgStartName(systemMessages.get(systemMessages.size() - 1).getName());
-            message.setMsgStartAvatar(systemMessages.get(systemMessages.size() - 1).getIcon());
+            message.setMsgTime(latestSystemMessage.getTimeDeparture());
+            message.setMsgStartName(latestSystemMessage.getName());
+            message.setMsgStartAvatar(latestSystemMessage.getIcon());
             latestMessages.add(message);
         }
 
 
         //联系人分组排序
-        Map<String, List<CustomMessage>> chatGroups = new HashMap<>();
-        // The group key is msgStartId and msgTageId joined with no separator; for example, "u7"
-        // and "42" give "u742". A null part joins as the text "null". Within a group, rows keep
-        // the order the cursor returned them in.
+        Map<String, CustomMessage> latestPerChat = new HashMap<>();
+        // The key is msgStartId and msgTageId joined with no separator; for example, "u7" and
+        // "42" give "u742". A null part joins as the text "null". A later row with the same key
+        // replaces the earlier one, so each key keeps the last row read for it. The query has no
+        // ORDER BY, so this follows the cursor's return order, not msgTime.
         for (CustomMessage customMessage : storedMessages) {
-
-            if (chatGroups.containsKey(customMessage.getMsgStartId() + customMessage.getMsgTageId())) {
-                //此列表的值，加入集合
-                chatGroups.get(customMessage.getMsgStartId() + customMessage.getMsgTageId()).add(customMessage);
-            } else {
-                List<CustomMessage> messageList = new ArrayList<>();
-                messageList.add(customMessage);
-
-                chatGroups.put(customMessage.getMsgStartId() + customMessage.getMsgTageId(), messageList);
-            }
-        }
-
-        for (Map.Entry<String, List<CustomMessage>> entry : chatGroups.entrySet()) {
-            // Keeps the last row read for each tag. The query has no ORDER BY, so this follows the
-            // cursor's return order, not msgTime. HashMap iteration order is unspecified, so rows
-            // enter latestMessages in no fixed order before the sort.
-            latestMessages.add(entry.getValue().get(entry.getValue().size() - 1));
-        }
+            latestPerChat.put(customMessage.getMsgStartId() + customMessage.getMsgTageId(), customMessage);
+        }
+
+        // HashMap iteration order is unspecified, so rows enter latestMessages in no fixed order
+        // before the sort.
+        latestMessages.addAll(latestPerChat.values());
 
         // This is an exchange sort. For each slot i, every j from i onward is compared with
         // whatever currently sits at i, and the two are swapped whenever compare(time of j, time
@@ -339,8 +341,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(CustomMessage message){
-        messages.clear();
-        loadMessages();
+        reloadMessages();
     }
 
     @Override
